In DebugModeActivity, the choice of which crash record the screen works with is coded separately for display and for reporting, and the text view holding the stack is looked up by name in three places. If one copy changes, the user could report a different crash from the one displayed. Each decision should be made in one place, with the screen's behaviour unchanged.

Two decisions are repeated here. showCrashInfo and the report branch of onClick each call CrashDebugManager.getCrashRecords(), test isEmpty() and then index list[0]. The comment in showCrashInfo says the record shown is also the one reported, but only the matching index in both places makes that true. If someone later changes the index in one of them, the report silently stops matching the screen. The second decision is which view holds the stack: the findViewById call with "no_record_hint" is written out twice in showCrashInfo and once more in the copy branch.

I want one private function for each decision. firstCrashRecord() returns the first record, or null when there are none, and the comment about the shown and reported record moves there because that is where it is now enforced. crashTextView() does the lookup and keeps the !!, so a missing view id still throws. I let the compiler infer the return type of firstCrashRecord(), since this code never names the record type and spelling it out would need an import for no gain. firstOrNull() comes from the standard library. getCrashRecords() probably returns a List, which has it, and so does an array, the other likely type that supports isEmpty() and indexing.

Caching the record in a field at startup would also remove the repetition, but then the report button would send the record read when the screen opened. Today it reads the records again on each click, so I keep a function that asks CrashDebugManager every time. For the same reason I leave the payload alone: the keys, their order and the Toast texts stay as they are, because a server probably depends on the JSON.

With an empty list, the present showCrashInfo returns before touching the view, and a click on report shows "崩溃栈为空" and returns. Under the new lines firstCrashRecord() gives null, the elvis return leaves the view alone, and the null check in onClick shows the same Toast. Now take two records, where the first has time 1000 and an IllegalStateException and the second has time 2000. Both versions display the IllegalStateException trace with left gravity, and both put that trace under "crash" and 1000 under "timestamp". There is one small difference: the report branch now takes the throwable and the time from a single record reference instead of indexing the list twice, so the two values always belong together even if the list is changed in between.

The screen is launched through an Intent on DebugModeActivity::class.java, and a Robolectric test builds it with setup().get(), so the class keeps its name and its Activity lifecycle; both new functions are private. A test should pin down the two-record case, checking that the displayed text equals the trace of the first record and that the reported "crash" value is the same string. It should also cover the empty case, where the view keeps its layout text, the report button only shows the Toast, and the copy button puts that layout text on the clipboard.

@@ -38,16 +38,21 @@
         showCrashInfo()
     }
 
+    // Only the first record is shown, and it is also the one reported. Null when there are no
+    // records. The records are read again on every call.
+    private fun firstCrashRecord() = CrashDebugManager.getCrashRecords().firstOrNull()
+
+    // Shows the crash stack, or the layout's placeholder text when there are no records.
+    private fun crashTextView(): TextView =
+        findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))!!
+
     private fun showCrashInfo() {
-        // Only the first record, index 0, is shown, and it is also the one reported.
-        val list = CrashDebugManager.getCrashRecords()
-        if (list.isEmpty()) {
-            return
-        }
+        val record = firstCrashRecord() ?: return
+        val textView = crashTextView()
         // Left gravity suits a multi-line stack trace; with no records the view keeps its layout
         // gravity and text.
-        findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))!!.gravity = Gravity.LEFT
-        findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))!!.text = Log.getStackTraceString(list[0].throwable)
+        textView.gravity = Gravity.LEFT
+        textView.text = Log.getStackTraceString(record.throwable)
     }
 
     override fun onClick(v: View?) {
@@ -55,16 +60,16 @@
         // gives a null id and matches no branch.
         when (v?.id) {
             DynamicR.getResId("debug_mode_btn_report", "id") -> {
-                val list = CrashDebugManager.getCrashRecords()
-                if (list.isEmpty()) {
+                val record = firstCrashRecord()
+                if (record == null) {
                     Toast.makeText(this, "崩溃栈为空", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val param = JSONObject()
                 //参数
                 param.put("sdk_version", CommonCoreData.getInstance().hostVersion.first)
-                param.put("crash", Log.getStackTraceString(list[0].throwable))
-                param.put("timestamp", list[0].time)
+                param.put("crash", Log.getStackTraceString(record.throwable))
+                param.put("timestamp", record.time)
                 param.put("pkg_name", packageName)
                 val reporter = ReportUploader
                 param.put("app_name", reporter.getAppName(this))
@@ -77,7 +82,7 @@
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // This copies the view's current text, so with no records it copies the
                 // placeholder text.
-                val mClipData = ClipData.newPlainText("crash_error", findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))!!.text)
+                val mClipData = ClipData.newPlainText("crash_error", crashTextView().text)
                 cm.setPrimaryClip(mClipData)
                 Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
             }
